The code that handles an area's gift list reply walks nested gift arrays by hand in several places. The grouped and flat branches each carry their own copy of the loop that turns an array into gifts, differing only in whether typeId 9000 is dropped. The hashing helper buries its stripping step several levels deep and tracks its result in a variable that starts as null. Please simplify this so the one real difference between the branches is easy to see and the next change happens once. Parsed gifts, their order, content hashes and failure behaviour must all stay exactly as they are.

I start with what the two parsing branches do today. The grouped branch reads an optional array from obj, sets group.gifts to a new list, checks the array for null, then loops by index, takes each element with getJSONObject, passes it to GiftInfo.fromJson and adds the gift. The flat branch, used when type is 2, 3 or 4, does the same against json and adds to result.giftList. The null check, the index loop, the element lookup and the conversion are all repeated.

The one real difference is a condition in the middle of the first loop: a gift whose typeId is 9000 does not go into a group, while the flat list keeps it. Today a comment in the grouped loop has to point at the other branch to explain this. Someone changing how an element becomes a gift has to find both loops and then decide whether the mismatch between them is deliberate. That is the awkwardness I want to remove.

filterJson has a related problem. It declares hashed as null, with a comment arguing that null never escapes, then assigns it at the end of the try or in the catch and returns it at the bottom. Between those points sits a null check around an index loop around a hand-driven Iterator with a cast. The method's actual job, which is to parse, strip and hash, is hard to see through that nesting.

My plan is one private method, parseGifts, which takes the possibly null array and a flag saying whether typeId 9000 is skipped, and returns a list. Both branches call it, one with true and one with false. The policy then sits at the call sites, where the branch is already known, and the mechanics sit in one place. I keep the comment about 9000 beside the grouped call, because the flat branch's different behaviour still deserves a warning there.

I considered having parseGifts look at listType itself instead of taking a flag. That would hide the rule again and tie a plain array conversion to request state. I also considered returning all gifts and filtering afterwards in the grouped branch, but that needs a second loop and gives back much of what the sharing saves. A boolean on a private method with two callers is a modest price.

The order of the test inside parseGifts matters. I write it as the flag first, then the typeId comparison, so with false the gift is never dereferenced. The present flat loop does not touch gift.typeId either, so if fromJson ever returned null, that null would be added to the flat list just as now. With true, a null gift would still fail on the field access, as the grouped loop does today. I do not want the merge to make either branch stricter or looser by accident.

Take an array of two gifts with typeId 12 and 9000, in that order. In the grouped branch the present loop adds the first, skips the second, and leaves group.gifts with one entry. parseGifts with true adds the first, hits the continue for the second, and returns the same single entry. In the flat branch the present loop adds both, and parseGifts with false also returns both, in the same order. Nothing is sorted or deduplicated on either side.

A missing array is the other case to hold steady. Today optJSONArray gives null, the grouped branch keeps the empty list it has just created, and the flat branch adds nothing. In the new code parseGifts returns an empty list for null, so group.gifts is still empty and non-null. For the flat branch I assign the returned list to result.giftList instead of appending to it. The present code adds straight into that list, so it has probably been created empty earlier in the method; I need to confirm that nothing else goes in first.

For types, I return a raw ArrayList. The present code already assigns a raw new ArrayList to group.gifts, so an assignment of the same type is accepted there, and I do not have to assume more about the field's declaration. The method declares throws Exception because I do not want to guess what fromJson declares. That only compiles if the enclosing parse handles Exception broadly, which it probably does since it already calls fromJson inline; I check this before settling on the signature.

In filterJson I move the stripping into its own private method, stripIgnoredKeys. It returns at once for a null array, and otherwise removes every entry of ignoredKeys from each gift. An enhanced for loop replaces the explicit Iterator, which also makes that import unnecessary. The cast to String stays, because the list is raw. Removal happens on the objects held by the array, so json.toString() afterwards reflects it exactly as before, and the hash input is the same text.

With the loop gone, the hashed variable has no purpose. The try returns the hash of json.toString(), and the catch returns the hash of jsonStr. Empty input still returns the empty string without hashing. Every path now visibly returns something, so the comment defending the null initialiser can go as well. The method stays public with the same signature, and the grouped branch still hashes its return value a second time; that looks redundant, but dropping it would change contentHash, so I leave it alone.

The failure path deserves a concrete example. Suppose the nested array holds a single number, 5, rather than an object. Today getJSONObject throws JSONException inside the try, and the catch hashes the original text. In the new code the same call throws inside stripIgnoredKeys, which declares JSONException, so it reaches the same catch and the same text is hashed. If a valid gift comes before the bad element, its keys may already be stripped, but that parsed copy is thrown away and jsonStr itself is untouched.

Two comments say that filterJson reads ignoredKeys: the one on the field and the one in the constructor where three entries are appended. The direct reader becomes stripIgnoredKeys, so I reword both. The constructor's point, that the list must be filled before any response is parsed, still holds. Callers need no change: the chat and gift list managers construct this request with the same arguments, and neither the constructor nor any public member changes shape.

A test should pin the places where the shared code could drift. The same two-gift array should give one gift in grouped mode and two in flat mode, in order, and a missing array should give an empty list in both. For filterJson, two texts that differ only in a key held in ignoredKeys should hash alike, while a difference in any other key should not. Text that does not parse, and an array with a non-object element, should both give the hash of the raw input.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,9 +39,9 @@
     public final String languageCode;
     public final boolean rawResult;
     /**
-     * The constructor fills this list and filterJson reads it: those keys are removed from every
-     * nested gift before hashing, so changes limited to them leave a group's contentHash
-     * unchanged.
+     * The constructor fills this list and stripIgnoredKeys reads it for filterJson: those keys are
+     * removed from every nested gift before hashing, so changes limited to them leave a group's
+     * contentHash unchanged.
      */
     public final ArrayList ignoredKeys = new ArrayList();
     /**
@@ -60,8 +59,8 @@
             this.sortOrder = 59;
         }
         this.rawResult = rawResult;
-        // Three entries are appended here; because filterJson reads ignoredKeys, the list has to
-        // be filled before any response is parsed.
+        // Three entries are appended here; because stripIgnoredKeys reads ignoredKeys, the list
+        // has to be filled before any response is parsed.
         LiveStringUtils.addToList("", "", StringDecryptor.decrypt("", ""), ignoredKeys);
         LiveStringUtils.addToList("", "", StringDecryptor.decrypt("", ""), ignoredKeys);
         LiveStringUtils.addToList("", "", StringDecryptor.decrypt("", ""), ignoredKeys);
@@ -173,20 +172,9 @@
                     group.extra = key5;
                     String itemsKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     // A missing gift array leaves the group with an empty gifts list instead of
-                    // failing.
-                    JSONArray items = obj.optJSONArray(itemsKey);
-                    group.gifts = new ArrayList();
-                    if (items != null) {
-                        for (int j = 0; j < items.length(); ++j) {
-                            JSONObject item = items.getJSONObject(j);
-                            GiftInfo gift = GiftInfo.fromJson(item);
-                            // Gifts with typeId 9000 are dropped from groups, but the flat-list
-                            // branch below keeps them.
-                            if (gift.typeId != 9000) {
-                                group.gifts.add(gift);
-                            }
-                        }
-                    }
+                    // failing. Gifts with typeId 9000 are dropped from groups, but the flat-list
+                    // branch below keeps them.
+                    group.gifts = parseGifts(obj.optJSONArray(itemsKey), true);
                     // filterJson parses obj's text again, so neither obj nor group.gifts is
                     // altered; its return value is already a hash (or "" for empty input) and is
                     // hashed a second time here.
@@ -200,14 +188,7 @@
                 int type = this.listType;
                 if (type == 2 || type == 3 || type == 4) {
                     String itemsKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                    JSONArray items = json.optJSONArray(itemsKey);
-                    if (items != null) {
-                        for (int i2 = 0; i2 < items.length(); ++i2) {
-                            JSONObject item = items.getJSONObject(i2);
-                            GiftInfo gift = GiftInfo.fromJson(item);
-                            result.giftList.add(gift);
-                        }
-                    }
+                    result.giftList = parseGifts(json.optJSONArray(itemsKey), false);
                 }
             }
             setResultObject(result);
@@ -222,11 +203,25 @@
         }
     }
 
+    // Turns a nested gift array into GiftInfo entries, in array order. A null array gives an empty
+    // list, and skipType9000 leaves out the gifts whose typeId is 9000.
+    private static ArrayList parseGifts(JSONArray items, boolean skipType9000) throws Exception {
+        ArrayList gifts = new ArrayList();
+        if (items == null) {
+            return gifts;
+        }
+        for (int i = 0; i < items.length(); ++i) {
+            GiftInfo gift = GiftInfo.fromJson(items.getJSONObject(i));
+            if (skipType9000 && gift.typeId == 9000) {
+                continue;
+            }
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
     // Strips the ignored keys from each entry of the nested array, then hashes the result
     public final String filterJson(String jsonStr) {
-        // Each path below either assigns this value or returns early, so the method never returns
-        // null.
-        String hashed = null;
         if (TextUtils.isEmpty(jsonStr)) {
             // Empty input is returned as "" without hashing.
             return "";
@@ -234,26 +229,26 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             String giftsKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            JSONArray giftsArray = json.optJSONArray(giftsKey);
-            if (giftsArray != null) {
-                for (int i = 0; i < giftsArray.length(); ++i) {
-                    JSONObject gift = giftsArray.getJSONObject(i);
-                    // All ignoredKeys are removed from each entry, and removing a key that is
-                    // absent has no effect.
-                    Iterator iterator = ignoredKeys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        gift.remove(key);
-                    }
-                }
-            }
-            String filtered = json.toString();
-            hashed = DigestUtils.hashString(filtered);
+            stripIgnoredKeys(json.optJSONArray(giftsKey));
+            return DigestUtils.hashString(json.toString());
         } catch (JSONException e) {
             // On a parse failure, including an array element that is not an object, the unfiltered
             // input is hashed as it is.
-            hashed = DigestUtils.hashString(jsonStr);
-        }
-        return hashed;
+            return DigestUtils.hashString(jsonStr);
+        }
+    }
+
+    // Removes all ignoredKeys from each gift of the array, in place; a null array is accepted
+    private void stripIgnoredKeys(JSONArray gifts) throws JSONException {
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.length(); ++i) {
+            JSONObject gift = gifts.getJSONObject(i);
+            // Removing a key that is absent has no effect.
+            for (Object key : ignoredKeys) {
+                gift.remove((String) key);
+            }
+        }
     }
 }
